The dial screen's suggestion rows always mark the matched part of a contact in pure red text, and nothing outside the adapter can change that. Red is hard to read on some backgrounds, and colour alone is a poor cue for people who cannot tell red from the normal text colour. Let the screen that owns the adapter choose the highlight colour and ask for the match to be underlined as well, for both number and pinyin matches. A fully transparent colour should leave the text in its normal colour. Without any setting, rows must look as they do today.

The highlight is decided in four separate spots of the row binding, and each one builds its own ForegroundColorSpan from Color.RED. Two belong to the level 4 case, where a whole string is marked: the pinyin text goes to tv_pinyin, the phone number to tv_number. A third builds the span for the level 1 number match, and the last sits in the loop over the pinyin ranges. None of them consults any state of the adapter, so a screen that wants something other than red has no way to say so.

The pinyin branch looks as if it already had a hook for this, but it does not. It passes "#FF0000" to getColoredString as colorStr, yet what comes back is a list of PointPair ranges, which carry positions and no colour. The loop then makes its spans from Color.RED whatever string went in. Changing that literal would change nothing on screen. I want that parameter gone, because once the colour is a setting, a hard-coded red string in the call would tell the next reader something untrue. The method is private, so dropping it affects only this class.

I need two things from the setting: a colour, and a cue that does not depend on colour. Underlining suits the second purpose. It is painted under the glyphs and leaves their widths alone, so a row measures the same with or without it. Bold would be the other obvious candidate, but real bold changes the advance of each character, and faking it from a span that is not meant to affect metrics risks measuring the text one way and drawing it another. On a phone number in a narrow row that is a poor trade.

The next question is whether underlining should be a second span placed beside the colour span. That would mean two setSpan calls wherever there is one now, with the same range repeated each time, and the level 1 code would have to keep both in step. A single span that does both jobs is simpler. I can derive it from ForegroundColorSpan and override updateDrawState, so each place still creates one object and applies it to one range, and the colour part stays exactly the platform's own behaviour.

This also keeps the level 1 case small. The variable there is called colorspan and is typed ForegroundColorSpan, and the code after it probably applies it in more than one branch, since the comment below talks about offsetting the range for 11-digit numbers. If I keep the name and the type and only change where the object comes from, the range arithmetic is not my concern. A match in a number keeps its position and only its look can change.

For level 4 the two branches repeat the same three steps: wrap the string, create a span, apply it from 0 to the string's length. I would rather have one small helper that returns the fully highlighted text and let each branch hand the result to its own view. The range and the flags stay as they are, including for an empty string, and a null string still fails when the builder is constructed, just as it does now. I do not want to slip a behaviour change into a presentation option.

The ranges loop is different, because there can be several ranges in one string. A span object marks only one range in a given text, so setting the same object again moves it instead of adding a second mark. The present loop avoids that by creating a new span each time round, and that has to stay true. So the shared piece should be a factory that builds a fresh span from the current settings, not a field holding one prepared span for everybody.

Take the example that documents getColoredString: the words "zhang" and "san" with matches (0,0), (0,1) and (1,0) give the ranges (0,2) and (5,6). Today the row shows "zhangsan" with "zh" and "s" in red, and no call can alter that. With the colour set to 0xFF1565C0 and underlining on, the same two ranges come back, and "zh" and "s" are drawn blue with a line beneath them. With nothing set, both spans are built from Color.RED with no underline, so the result matches what is drawn now.

For a level 4 number match, suppose the stored phoneNumber is "5551234". The present code colours characters 0 to 7 red in tv_number. Under the new code the range is still 0 to 7, and only the paint differs: red by default, or whatever the screen has chosen. I like that this branch and the pinyin one next to it then go through the same helper, because a setting that worked for names and not for numbers would be worse than no setting.

The awkward input is a colour with zero alpha. It is easy to write 0x1565C0 and forget the alpha byte, and Color.TRANSPARENT is a legal value too. Passed straight to a foreground span, either would make the matched digits disappear, which on a dial screen means showing a wrong-looking number. Throwing seems harsh for a matter of looks. I prefer to give the value a useful meaning: when the alpha is zero, the span leaves the text's own colour in place. That also provides an underline-only highlight without the screen having to look up the text colour.

A partly transparent colour needs no special treatment, since it is a legitimate way to soften the mark. What I cannot detect is a colour resource id passed by mistake, because it is an int like any other. The parameter's description should therefore say that an ARGB value is expected. When underlining is off, the span should leave the paint's underline flag alone and not clear it, so that an underline coming from somewhere else in the text survives.

The settings take effect when a row is bound. I do not want the setters to notify the view themselves: a screen will often set both values one after the other, usually before the list is attached, and two redraws would be wasted work. The caller can call notifyDataSetChanged when it is ready, and the comments should say so. The keyboard fragment builds the adapter with its two-argument constructor, sets a listener and filters, and none of that needs to change. It keeps the red highlight until it asks for something else.

Some comments describe the highlight as red or as colouring: the overview at the top, the Chinese remark about marking the matched part, and the one introducing level 4. With a configurable mark they become misleading, so they should speak of highlighting, with red as the default. The fields, setters and span class can sit together just ahead of getContacts, close to where the comparator class already lives.

A test should bind a row for a number match and for a pinyin match, then inspect the spans on the text views. With no settings there should be one ForegroundColorSpan per range, reporting Color.RED, and running updateDrawState on a fresh TextPaint should leave its underline flag off. With a colour and underlining set, the ranges should be identical while the paint picks up both. With Color.TRANSPARENT, the paint should keep the colour it had. The case with two pinyin ranges deserves its own check, because it is the one that would break if a single span were ever reused.

@@ -1,6 +1,7 @@
 /*
  * Backs the dial screen's contact suggestion list, where each row shows a contact with the part
- * that matched the typed query in red. The filter's worker step only records a new, non-empty
+ * that matched the typed query highlighted, in red unless setHighlightColor or
+ * setHighlightUnderline says otherwise. The filter's worker step only records a new, non-empty
  * query; publishResults then scores every contact in LocalAllContactsCache against it on the UI
  * thread, keeps those scoring above zero, sorts them by score (highest first) and installs them as
  * the row list. getView reads the matchValue that this matching left on each contact to choose
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -178,7 +180,7 @@
          */
         tv_call_details.setText(PhoneNumberUtils.whatNum(contact.getPhoneNum()));
         /*
-         * 匹配部分标红显示，matchLevel 4为名称不连续拼写，1为号码
+         * 匹配部分高亮显示（默认红色），matchLevel 4为名称不连续拼写，1为号码
          */
         if ((contact.matchValue.nameIndex < 0)
                 || (contact.matchValue.nameIndex > ((contact.matchValue.matchLevel == 1)
@@ -190,25 +192,19 @@
             // the pinyin full-name list. The row is then shown with no highlight.
             return convertView;
         }
-        // Level 4 colours the whole matched string instead of single characters: pinyin with
+        // Level 4 highlights the whole matched string instead of single characters: pinyin with
         // spaces removed when matchType is 1, otherwise the unformatted phone number in tv_number.
         if (contact.matchValue.matchLevel == 4)
         {
             if (contact.matchValue.matchType == 1)
             {
                 String str = contact.pingYinName.fullNamesString.get(contact.matchValue.nameIndex).replaceAll(" ", "");                
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
-                style.setSpan(colorspan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_pinyin.setText(style);
+                tv_pinyin.setText(highlightAll(str));
             }
             else
             {
                 String str = contact.getPhones().get(contact.matchValue.nameIndex).phoneNumber;
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
-                style.setSpan(colorspan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_number.setText(style);
+                tv_number.setText(highlightAll(str));
             }
         }
         else if (contact.matchValue.matchLevel == 1)
@@ -231,7 +227,7 @@
         	
             
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan colorspan = newMatchSpan();
             /*
              * 11位号码按3-4-4分段显示，高亮位置需要加上分隔符的偏移
              */
@@ -300,13 +296,13 @@
                     && (contact.matchValue.nameIndex < contact.pingYinName.fullNameNumber.size()))
             {
                 pa = getColoredString(contact.pingYinName.fullNameNumber.get(contact.matchValue.nameIndex),
-                        contact.matchValue.pairs, "#FF0000");
+                        contact.matchValue.pairs);
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 for (Contact.PointPair plist : pa)
                 {
                     // Each PointPair here holds a range: listIndex is the start and strIndex the
                     // exclusive end.
-                    style.setSpan(new ForegroundColorSpan(Color.RED), plist.listIndex, plist.strIndex,
+                    style.setSpan(newMatchSpan(), plist.listIndex, plist.strIndex,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv_pinyin.setText(style);
@@ -322,7 +318,7 @@
      * character. Adjacent matches grow one [head, tail) range and a non-matching character closes
      * it. Example: words "zhang","san" with matches (0,0),(0,1),(1,0) give ranges (0,2) and (5,6).
      */
-    private ArrayList<Contact.PointPair> getColoredString(ArrayList<String> str, ArrayList<Contact.PointPair> pa, String colorStr)
+    private ArrayList<Contact.PointPair> getColoredString(ArrayList<String> str, ArrayList<Contact.PointPair> pa)
     {
         int j = 0;
         int inc = -1;
@@ -400,6 +396,87 @@
     }
     
     
+    /**
+     * Colour of the matched part of a row; a fully transparent value keeps the text's own colour.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether the matched part is underlined in addition to being coloured.
+     */
+    private boolean highlightUnderline = false;
+    
+    /**
+     * 设置匹配部分的高亮颜色，默认红色
+     * @param color an ARGB value, not a colour resource id. With an alpha of zero, as in
+     *        Color.TRANSPARENT, the matched part keeps the normal text colour.
+     */
+    public void setHighlightColor(int color)
+    {
+    	// Rows take the colour when they are next bound; the caller must call
+    	// notifyDataSetChanged to restyle rows already on screen.
+    	highlightColor = color;
+    }
+    
+    /**
+     * 设置匹配部分是否加下划线，默认不加
+     * @param underline true to underline the matched part, so that it can be told apart without
+     *        relying on colour
+     */
+    public void setHighlightUnderline(boolean underline)
+    {
+    	// Does not notify either, so both settings can be changed with a single redraw.
+    	highlightUnderline = underline;
+    }
+    
+    /**
+     * Builds a span from the current highlight settings. A span object can mark only one range of
+     * a text, so each highlighted range needs its own.
+     */
+    private MatchSpan newMatchSpan()
+    {
+        return new MatchSpan(highlightColor, highlightUnderline);
+    }
+    
+    /**
+     * Returns str with all of its characters highlighted.
+     */
+    private SpannableStringBuilder highlightAll(String str)
+    {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(newMatchSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+    
+    /**
+     * Draws the matched part of a row. Colour and underline share one span, so a range is only
+     * set once; neither of them changes the width of the text.
+     */
+    private static class MatchSpan extends ForegroundColorSpan
+    {
+        private final boolean underline;
+        
+        MatchSpan(int color, boolean underline)
+        {
+            super(color);
+            this.underline = underline;
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Applying a fully transparent colour would make the matched characters vanish.
+            if (Color.alpha(getForegroundColor()) != 0)
+            {
+                super.updateDrawState(ds);
+            }
+            // Never switched off here, so an underline set by another span is kept.
+            if (underline)
+            {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+    
     public  List<Contact> getContacts()
     {
     	// Returns the live list, not a copy.
